Resolving a source artifact into the work directory has no recovery path when the copy fails. A broken or truncated stream leaves a half-written file or half-exploded folder in the work directory. Nothing is cached, so the next access tries again on top of that debris. For folder artifacts the retry probably cannot even create its directory. When no explicit work directory was given, the context is also consulted twice, so the directory that was checked may not be the one used. A failed resolution should leave nothing behind, and a later access should be able to succeed cleanly.

Today `getLazyFile` decides whether it may resolve by calling `workDirSupplier.get()` and comparing the result with null. It then calls `resolveToLocalFile`, which calls `workDirSupplier.get()` a second time to obtain the directory it writes into. With a fixed directory the two calls agree. With the context-backed supplier, each call reads whatever the context holds at that moment. The directory that passed the null check is therefore not guaranteed to be the one used. If the context is cleared in between, the second call returns null and `newFile` fails with a bare NullPointerException instead of the intended "Cannot resolve source artifact without a working directory".

The larger problem is what happens when the copy itself fails. `resolveToLocalFile` creates the local handle named by `fileName`, resolves the artifact, and then either streams it into the file or explodes it as a ZIP into a directory. An IOException is wrapped in a RuntimeIOException and rethrown. A runtime exception from the output stream or the exploder propagates unchanged. In both cases `resolvedFile` stays null and whatever was written so far stays on disk.

For a plain file, the leftover is a truncated copy. The next attempt overwrites it through `getOutputStream`, so a retry works, but a crash in between leaves a misleading file in the work directory. For a folder artifact the leftover is worse. `resolveDirectory` starts with `localFile.mkdir()`, and the directory from the failed attempt is still there. Overthere's local mkdir most likely refuses an existing directory, so every retry fails at that point and never reaches the exploder.

Take a folder artifact named "app" whose ZIP stream breaks halfway. Under the present code, the first call throws "Cannot resolve artifact" plus the id. The directory "app" remains with some of its entries. The second call gets past the null check, asks for "app" again, and probably fails in mkdir. After the change, the first call still throws the same RuntimeIOException with the same message, but "app" is deleted before the exception leaves `resolveToLocalFile`. The second call creates a fresh directory and, if the stream is healthy now, resolves normally.

A second, smaller leak sits in `resolveDirectory`. The call to `mkdir` happens before the try-with-resources that wraps the `ResolvedArtifactFile` in an `ArtifactByteSource`. If mkdir throws, the resolved artifact is never handed to anything that closes it. Moving the mkdir inside the try block means the byte source, and through it the resolved artifact, is closed on every path. This changes the order of work for the success case, since the byte source is now constructed before the directory is created. Constructing the byte source probably only holds a reference, so creating the directory after it is harmless.

For the cleanup I want a success flag and a finally block in `resolveToLocalFile`, rather than a catch of IOException alone. A catch would miss the runtime exceptions that Overthere and the exploder throw, and those are exactly the ones that can leave a partial directory. The flag is set just before returning the local file. If it is unset, the finally block discards the partial copy. Deleting uses `deleteRecursively` for a directory and `delete` for a file, and runs only if the path exists. A failure while writing the first bytes may leave nothing to remove.

Cleanup must never mask the real failure. If deletion throws inside a finally block, its exception would replace the resolution error, and the caller would see a confusing delete problem instead of the artifact that could not be read. The helper therefore catches RuntimeException around the deletion and logs a warning naming the artifact id and the path. The original exception then continues unchanged. This keeps the existing exception types and message text exactly as callers see them now.

The double lookup is fixed by reading the supplier once inside the `resolvedFile == null` branch of `getLazyFile`. That single value is checked for null and passed into `resolveToLocalFile`. The behaviour that a resolved file remains accessible after the context directory disappears is preserved, because the supplier is still only consulted before resolution. I will reword the comment there so it also says the supplier is asked once. The class header comment should also state that a failed copy is removed so a later call can try again.

Edge cases. If `resolve()` itself throws, nothing has been written yet. It is called before the try block, so no cleanup runs and the behaviour is unchanged. Since `getLazyFile` is synchronized, two callers cannot race on the same partial directory within one instance. `isResolved` and `isResolvable` are untouched, and both still report false and true respectively after a failed attempt with a fixed work directory. `getRawStream` does not go through this path and keeps resolving afresh without a local copy.

A test should pin down three things. First, use a folder artifact whose resolver yields a corrupt ZIP. The first `getLazyFile` should throw, and the work directory should not contain "app" afterwards. After the resolver is fixed, a second call should succeed. Second, the same check for a plain file artifact whose stream throws midway: no "app.txt" remains. Third, with a null work directory and a context that is set, resolution should land in the context directory that was checked. The existing tests around `exists`, `isResolved` and the null file name argument should keep passing as they are.

@@ -2,7 +2,8 @@
  * Presents a source artifact as an OverthereFile that is copied into a local work directory on
  * first use. getLazyFile fetches the artifact through ArtifactResolverRegistry. It writes the
  * stream to a file or, for a FolderArtifact, explodes it as a ZIP into a directory, then caches
- * the LocalFile for the inherited operations. withNullableWorkDir picks the work-directory
+ * the LocalFile for the inherited operations. A copy that fails part-way is removed again, so a
+ * later call starts from a clean work directory. withNullableWorkDir picks the work-directory
  * supplier: the given directory, or else whatever WorkDirContext holds at each call. getRawStream
  * reads the resolver's stream without making a local copy.
  */
@@ -56,13 +57,15 @@
      */
     @Override
     protected synchronized OverthereFile getLazyFile() {
-        // The supplier is only checked before resolution, so a resolved file stays accessible when
-        // the context work directory has gone away.
-        if (resolvedFile == null && workDirSupplier.get() == null) {
-            throw new RuntimeException("Cannot resolve source artifact without a working directory");
-        }
+        // The supplier is only consulted before resolution, so a resolved file stays accessible when
+        // the context work directory has gone away. It is asked once, so the directory that was
+        // checked is the one the artifact is copied into.
         if (resolvedFile == null) {
-            resolvedFile = resolveToLocalFile();
+            WorkDir workDir = workDirSupplier.get();
+            if (workDir == null) {
+                throw new RuntimeException("Cannot resolve source artifact without a working directory");
+            }
+            resolvedFile = resolveToLocalFile(workDir);
         }
 
         return resolvedFile;
@@ -89,23 +92,46 @@
         return resolvedFile != null;
     }
 
-    private LocalFile resolveToLocalFile() {
+    private LocalFile resolveToLocalFile(WorkDir workDir) {
         // The local copy is named by fileName, not by the artifact id.
-        LocalFile localFile = workDirSupplier.get().newFile(getName());
+        LocalFile localFile = workDir.newFile(getName());
         logger.trace("Resolving SourceArtifact to: {}", localFile.getPath());
 
         ResolvedArtifactFile resolvedArtifactFile = resolve();
+        boolean resolved = false;
         try {
             if (isDirectory()) {
                 resolveDirectory(localFile, resolvedArtifactFile);
             } else {
                 resolveFile(localFile, resolvedArtifactFile);
             }
+            resolved = true;
             return localFile;
         } catch (IOException e) {
             // getLazyFile declares no checked exceptions, so the IOException is wrapped in an
             // unchecked one carrying the artifact id.
             throw new RuntimeIOException("Cannot resolve artifact " + sourceArtifact.getId(), e);
+        } finally {
+            if (!resolved) {
+                discardPartialCopy(localFile);
+            }
+        }
+    }
+
+    private void discardPartialCopy(LocalFile localFile) {
+        // A failed copy must not linger: a later attempt would find a half-written file, and for a
+        // folder artifact mkdir would refuse the directory that is already there. Failing to clean
+        // up is only logged, so the original resolution error is what the caller sees.
+        try {
+            if (localFile.exists()) {
+                if (localFile.isDirectory()) {
+                    localFile.deleteRecursively();
+                } else {
+                    localFile.delete();
+                }
+            }
+        } catch (RuntimeException e) {
+            logger.warn("Cannot remove partial copy of artifact {} at {}", sourceArtifact.getId(), localFile.getPath(), e);
         }
     }
 
@@ -123,9 +149,9 @@
     }
 
     private void resolveDirectory(LocalFile localFile, ResolvedArtifactFile resolvedArtifactFile) throws IOException {
-        localFile.mkdir();
-
         try (ArtifactByteSource artifactByteSource = new ArtifactByteSource(resolvedArtifactFile)) {
+            // Created inside the block, so the resolved artifact is closed even when mkdir fails.
+            localFile.mkdir();
             // Folder artifacts arrive as a ZIP stream; the null digest skips checksum work.
             Exploder.explode(artifactByteSource, localFile.getFile(), null);
         }
